The error step of password recovery always offers a retry button, even when the failure is one that repeating cannot fix. The user can then only retry in vain, or press close and confirm in a dialog that they want to interrupt a recovery that is already over.

The code that shows this step should be able to mark an error as final, and to change that while the step is on screen. A final error shows the message and a close button as its only, main button, and closing takes effect at once. Errors not marked this way must look and behave as they do today.

The form of this step is fixed at construction. The init block assigns `items` once, with a space, the message, a space, a `FormItem.Button` for `repareItem`, a `FormItem.PlainButton` for `interruptItem` and a closing space. Nothing here depends on what kind of error is being shown, so every error is presented as one that the user can repeat.

The close button has the same limitation. Its handler does one thing: it calls `presentPasswordRecoveryInterruptionDialog` with `INTERRUPT_REQUEST_KEY`. `interruptHandler` only runs later, from the fragment result listener set in `onAssignToLifecycle`. Asking first makes sense while the recovery can still succeed, because closing gives something up. When the error is final there is nothing left to give up, so the question only adds a step.

Callers have no clean way around this today. They can leave `repareHandler` null, but then the retry button is still there and does nothing when pressed, because its handler is `repareHandler?.invoke()`. They could point `repareHandler` at their closing code, but then a button titled as a repeat would close the window. So the step itself has to know whether a retry is possible.

I add one public property, `isRepareAvailable`, with `true` as its default. Code that never touches it gets the same six entries in the same order and the same dialog on close. I considered deriving the state from `repareHandler == null`, which needs no new member. That would change the form for anyone who assigns the handler after construction, and the comment beside `repareItem.handler` says explicitly that late assignment is supported. A missing handler and a final error are different facts, so I keep them apart.

A constructor parameter would be another option, but an error step may be created before the error is known, and `warning` is already a mutable property for that reason, I assume. A mutable flag fits next to it. The setter returns early when the value does not change, so repeating the same assignment does not rebuild the form. When the value does change, it stores the new value and then arranges the items again.

The arrangement moves into a private function, `arrangeErrorItems`, which both the init block and the setter call. The message entry is built once at the top of the function and used in both branches, so its style and alignment cannot drift apart. In the final case the close button becomes a `FormItem.Button` instead of a plain one, since it is now the only action and a lone secondary button would look odd. It wraps the same `interruptItem`, so its title and handler carry over. Initialisation order is safe: the flag is declared above the init block, and its initial value does not go through the setter.

The close handler reads the flag when it is pressed, just as the retry handler reads `repareHandler` at that moment. This matters because `interruptItem` is shared by both layouts and its handler is assigned only once. With the flag at `true` it opens the dialog, and with `false` it invokes `interruptHandler` directly. A null `interruptHandler` remains harmless, because the call is a safe call in both paths.

Take a step with a message set and the flag left alone. Under the present lines and under the new ones, the form has six entries, and pressing close opens the dialog under `"INTERRUPT_REQUEST"`. Now take the same step with `isRepareAvailable = false`. The present code has no equivalent: the user would still see the retry button and get the dialog. Under the new code the form has five entries, namely space, message, space, close button and space, and one press runs `interruptHandler` without a dialog.

One transition deserves thought. The flag may turn `false` while the interruption dialog is already open. I leave the listener registered whatever the flag says, so a result from that dialog still reaches `interruptHandler`. Dropping the listener at that point would lose an answer the user has already given. Turning the flag back to `true` restores the full layout and the dialog, because both depend on the current value only.

The comment in `onAssignToLifecycle` says that without a `hierarchyFragmentManager` the `interruptHandler` is never reached. That stops being true, because a final error does not need a fragment manager to close, so I narrow the comment to the path that goes through the dialog. The description at the top of the file needs a sentence for the same reason. One assumption still has to be checked: assigning `items` a second time must make `FormView` rebuild its content and bind the same `warningItem` and `interruptItem` again. It is probably so, since `items` is an assignable property that subclasses fill, but the feature rests on it.

A test should pin down the default first: six entries, and a press on close that leaves `interruptHandler` uncalled until a fragment result arrives. Then it should set the flag to `false` and expect no entry for `repareItem`, and exactly one call of `interruptHandler` per press on close, with no dialog. A third case should switch the flag to `false` and back, and check that the original entries return and that close asks again. It is also worth changing `warning` after a switch, because that shows whether the message item is still bound to the rebuilt form.

@@ -4,6 +4,9 @@
  * under INTERRUPT_REQUEST_KEY, and interruptHandler runs when a fragment result for that key
  * reaches the listener registered in onAssignToLifecycle. onUnassignFromLifecycle clears that
  * listener, so the two callbacks must run as a pair.
+ *
+ * That is the default, for an error that can be retried. With isRepareAvailable set to false the
+ * form has the close button only, and that button runs interruptHandler directly.
  */
 package idpoint.impl_window.window.password_recovery.stepview
 
@@ -47,6 +50,19 @@
   var interruptHandler: (() -> Unit)? = null
 
   /**
+   * Set to false for a final error, one that repeating cannot fix. The retry button is then left
+   * out, and closing runs interruptHandler at once instead of asking for confirmation. It can be
+   * changed while the step is shown.
+   */
+  var isRepareAvailable: Boolean = true
+    set(value) {
+      if (field == value) return
+
+      field = value
+      arrangeErrorItems()
+    }
+
+  /**
    * The getter returns null while the message value is null, otherwise its string form.
    */
   var warning: String?
@@ -56,30 +72,28 @@
     }
 
   init {
-    items = arrayOf(
-      FormItem.Space,
-      FormItem.Message(MessageStyleAndItem(FormMessageStyle.INFO, FormMessageAlignment.CENTER,
-                                           warningItem)),
-      FormItem.Space,
-      FormItem.Button(repareItem),
-      FormItem.PlainButton(ButtonBehaviorAndItem(Behavior.YES, interruptItem)),
-      FormItem.Space
-    )
+    arrangeErrorItems()
 
     // repareHandler is read at click time, so assigning it after construction still takes effect.
     repareItem.handler = { repareHandler?.invoke() }
 
-    // Closing never calls interruptHandler here; the answer comes back through the fragment-result
-    // listener.
+    // While a retry is possible, closing only asks, and the answer comes back through the
+    // fragment-result listener. After a final error there is nothing left to interrupt.
     interruptItem.handler = {
-      this.presentPasswordRecoveryInterruptionDialog(INTERRUPT_REQUEST_KEY)
+      if (isRepareAvailable) {
+        this.presentPasswordRecoveryInterruptionDialog(INTERRUPT_REQUEST_KEY)
+      } else {
+        interruptHandler?.invoke()
+      }
     }
   }
 
   override fun onAssignToLifecycle(lifecycleOwner: LifecycleOwner) {
     super.onAssignToLifecycle(lifecycleOwner)
-    // With no hierarchyFragmentManager no listener is registered, so interruptHandler is never
-    // reached. The result key and bundle are ignored, so any result under this key counts as
+    // With no hierarchyFragmentManager no listener is registered, so a close that goes through the
+    // dialog never reaches interruptHandler. The listener stays registered whatever
+    // isRepareAvailable says, so the answer of a dialog that is already open is not lost.
+    // The result key and bundle are ignored, so any result under this key counts as
     // confirmation.
     hierarchyFragmentManager?.setFragmentResultListener(INTERRUPT_REQUEST_KEY, lifecycleOwner) {
         _, _ ->
@@ -93,6 +107,33 @@
     hierarchyFragmentManager?.clearFragmentResultListener(INTERRUPT_REQUEST_KEY)
   }
 
+  /**
+   * Fills the form for the current value of isRepareAvailable.
+   */
+  private fun arrangeErrorItems() {
+    val messageItem = FormItem.Message(
+      MessageStyleAndItem(FormMessageStyle.INFO, FormMessageAlignment.CENTER, warningItem))
+
+    items = if (isRepareAvailable) {
+      arrayOf(
+        FormItem.Space,
+        messageItem,
+        FormItem.Space,
+        FormItem.Button(repareItem),
+        FormItem.PlainButton(ButtonBehaviorAndItem(Behavior.YES, interruptItem)),
+        FormItem.Space
+      )
+    } else {
+      arrayOf(
+        FormItem.Space,
+        messageItem,
+        FormItem.Space,
+        FormItem.Button(interruptItem),
+        FormItem.Space
+      )
+    }
+  }
+
   private companion object {
     /**
      * The dialog and the listener must use this same key, or the result is never delivered.
